The getView method of the stadium statistics adapter still uses older, clumsy Android adapter idioms. It fetches the layout inflater through a cast system-service lookup on every call, even when the row is recycled and nothing is inflated. It carries a ViewHolder lint suppression although it already uses a holder, which wrongly suggests the warning applies. It also fetches the same club from the list several times and picks the statistic through a chained if. The method should read as plain, idiomatic adapter code, and every row must show exactly what it shows today.

Today getView starts by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. It does this before it knows whether a recycled convertView is available. When a row is recycled, the inflater is looked up and never used. The cast-from-system-service form is also the long-hand way of getting an inflater. LayoutInflater.from(context) does the same lookup in one readable call, and it belongs only in the branch that actually inflates a new row.

The method is also annotated with @SuppressLint("ViewHolder"). That lint check warns about adapters that inflate a new view without reusing convertView. This method does reuse convertView, and it keeps a StadiumViewHolder in the row tag. So the suppression hides nothing, but it tells a reader the opposite of what the code does. Once the annotation goes, the android.annotation.SuppressLint import has no other use in the file and goes with it.

In the body, stadiums.get(position) is called once for the name and again in whichever statistic branch runs. Pulling it into a local Club named club makes it plain that all the text on the row comes from the same list entry. The three-way choice on statType is written as if / else if / else. Since statType is an int compared against fixed values 0 and 1, a switch with case 0, case 1 and default states the intent more directly. It also keeps the "anything else is a percentage" rule in the default arm, which is how the class comment describes it.

I am deliberately leaving the two NumberFormat instances where they are, built on every call. The file header says getView builds two number formats per call, and moving them into fields would be a separate caching change with its own locale question. I also keep the holder class, the layout id, the view ids, getCount and getItemId as they are. The constructor keeps handing the list to the base adapter. The fragment creates the adapter as new StadiumListAdapter(getActivity(), stadiums, sortMode), and that constructor signature does not change.

Behaviour has to stay identical. For position 0, the rank still comes from amountFormat1.format(position+1), so it shows "1". With statType 0 and an average rating of 7.5, amountFormat1 still rounds half to even and shows "8". With statType 2 and a percentage of 45, amountFormat2 still yields "45.0" and the code still appends "%", so the row reads "45.0%" under an English locale, both before and after. The comments about half-to-even rounding and the one-decimal percentage stay next to the lines they describe, now inside the matching case arms.

Edge cases come from the branching. A negative statType, or any value above 1, used to fall through to the final else and show a percentage. In the switch it lands in default and does the same. Each case ends with break, so no arm falls into the next. The recycled path no longer touches the inflater at all, and it still reads the holder from rowView.getTag(). The new-row path inflates with parent and false as before, so layout params are still taken from the parent without attaching.

The Context import remains needed for the field and the constructor parameter. LayoutInflater is still imported and now used through its static from method. No name that other classes might depend on changes, and no comment becomes false. The note above getView about both formats following the default locale still describes the two formats exactly.

A test should pin the visible output for each statType. Rank text for positions 0 and 1 should be "1" and "2". The name should come from getPlayerName. Type 0 should show a rounded rating, type 1 a whole-number base value, and any other value a one-decimal percentage with a trailing "%". The test should also call getView a second time with the returned view as convertView and check that the same instance comes back with updated text. That proves the recycle path still works without an inflater lookup.

@@ -7,7 +7,6 @@
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +41,8 @@
         return stadiums.size();
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View rowView;
         StadiumViewHolder holder;
@@ -61,7 +56,8 @@
         amountFormat2.setMinimumFractionDigits(1);
 
         if (convertView == null) {
-            rowView = inflater.inflate(R.layout.fragment_statistics_stadium_listview, parent, false);
+            rowView = LayoutInflater.from(context)
+                    .inflate(R.layout.fragment_statistics_stadium_listview, parent, false);
             holder = new StadiumViewHolder();
             holder.rank = rowView.findViewById(R.id.stats_stadiums_rank);
             holder.name = rowView.findViewById(R.id.stats_stadiums_name);
@@ -72,20 +68,23 @@
             holder = (StadiumViewHolder) rowView.getTag();
         }
 
+        Club club = stadiums.get(position);
         // Position 0 shows rank 1.
         holder.rank.setText(amountFormat1.format(position+1));
-        holder.name.setText(stadiums.get(position).getPlayerName());
-        if (statType == 0) {
-            // The rating is rounded to a whole number. NumberFormat rounds half to even by
-            // default, so 6.5 shows as 6 and 7.5 as 8.
-            holder.result.setText(amountFormat1.format(stadiums.get(position).getAverageRating()));
-        }
-        else if (statType == 1) {
-            holder.result.setText(amountFormat1.format(stadiums.get(position).getBaseValue()));
-        }
-        else {
-            // One decimal is always shown: 45 becomes "45.0%" and 12.34 becomes "12.3%".
-            holder.result.setText(amountFormat2.format(stadiums.get(position).getPercentage()) + "%");
+        holder.name.setText(club.getPlayerName());
+        switch (statType) {
+            case 0:
+                // The rating is rounded to a whole number. NumberFormat rounds half to even by
+                // default, so 6.5 shows as 6 and 7.5 as 8.
+                holder.result.setText(amountFormat1.format(club.getAverageRating()));
+                break;
+            case 1:
+                holder.result.setText(amountFormat1.format(club.getBaseValue()));
+                break;
+            default:
+                // One decimal is always shown: 45 becomes "45.0%" and 12.34 becomes "12.3%".
+                holder.result.setText(amountFormat2.format(club.getPercentage()) + "%");
+                break;
         }
         return rowView;
     }
